The character counter under the feedback box does more work than it needs to on every keystroke. Each change to the message rewrites the counter twice. The first write briefly shows a wrong number, and the second copies the whole message just to learn its length. The counter is also rewritten when the length has not changed at all. The back button and submit checks likewise copy the text only to measure it or look for non-space characters. Typing should update the counter once, and only when the shown number changes. All visible behaviour must stay the same.

The message box has a TextWatcher that runs on every keystroke, paste and deletion. In onTextChanged it writes count + "/500" into textCount. Here count is only the number of characters just inserted, not the total. Then afterTextChanged writes s.toString().length() + "/500", which fixes the number. So every edit costs two setText calls on the same TextView, and each one can trigger a layout pass. The first write is pure waste, because the next callback always overwrites it. The second write turns the whole Editable into a fresh String only to read its length, so the copy grows with the message. This is the one piece of this screen that runs continuously while the user types, so it is the place worth tightening.

The counter depends only on the length of the text. So I can drop the write in onTextChanged entirely and have afterTextChanged read s.length() directly from the Editable. Editable is a CharSequence, so this gives the same number with no copy. I also want to skip the write when the number would not change. I keep the last length shown in a small field on the anonymous watcher, shownLength. It starts at -1, so the first real change always writes. When the new length equals it, the method returns early.

There are two examples. Say the box holds "ab" and the user types "c". Today the counter goes to "1/500" and then "3/500", with a three-character String copy in between. Afterwards there is one write of "3/500" and no copy. Now say the box holds "abcd", "ab" is selected, and "xy" is pasted over it. Today the counter shows "2/500" and then "4/500", which is two layouts for a number that never changed. Afterwards the length is still 4, so once it has been shown nothing is written.

I considered keeping onTextChanged but giving it the correct total. It receives a CharSequence too, so s.length() would work there. But then there would still be two callbacks doing the same job, and afterTextChanged is the one that sees the settled text. Keeping a single writer is simpler. It also removes the comment about the misleading intermediate value, since that value no longer exists. I also considered building the label with a reused StringBuilder. With the early return, writes now happen only when the length changes, so the remaining allocation is minor and not worth the extra state.

Two other spots copy the message only to measure it. The back button tests msgEt.getText().toString().length() > 0, which becomes msgEt.getText().length() > 0. The existing comment about spaces being counted stays true, because length() still counts every character. The submit handler tests each field with getText().toString().replace(" ", "").length() > 0. That builds two new strings per field only to ask whether anything other than a space is present. I replace this with a small static helper, hasNonSpace. It walks the CharSequence and returns true at the first char that is not ' '. This is exactly the same condition, because replace(" ", "") removes only U+0020. Tabs, newlines and other whitespace still count as content, just as they do now. The onClick comment says spaces are "stripped" for the checks, which will no longer be true, so I reword it to say they are skipped. The part about the raw text being sent stays as is.

For edge cases, an empty box gives length 0. The first edit that empties it, after something was typed, writes "0/500" as before. Text set programmatically goes through the same watcher, so it is handled the same way. Before the first edit, the counter shows whatever the layout gives it, which is probably "0/500" already. I do not write to it until the text changes, which matches today, since the watcher is only attached in initData and fires only on change. A message of only spaces still makes the back button ask for confirmation and still makes submit show the input_feedbak_content toast. The order of the two checks and their toasts is untouched.

Nothing outside this class touches the watcher, the counter or the checks. MineFragment only starts the activity, and the binding class and test refer to it by type. The msgWatcher field keeps its name and type, and onClick keeps its signature for the butterknife binding.

A test should type into msgEt and assert that textCount reads the full length after each step, for example "3/500" after "abc". It should also cover a same-length replacement, where the length stays the same. For submit, it should check that "   " in either field gives the matching toast. It should also check that a value such as " a " passes the check and is sent with its spaces.

@@ -77,7 +77,7 @@
             public void onClick(View v) {
                 // Spaces are counted here, so a message made only of spaces still asks before
                 // leaving.
-                if (msgEt.getText().toString().length() > 0) {
+                if (msgEt.getText().length() > 0) {
                     // The listener given here calls finish when the dialog invokes it; the second
                     // listener is null.
                     DialogUtils.showAlertDialog(UserFeedbackActivity.this, "",
@@ -97,23 +97,33 @@
     }
 
     /**
-     * Keeps textCount showing the current length over 500.
+     * Keeps textCount showing the current length over 500. The counter is written once per edit,
+     * and only when the length differs from what it already shows.
      */
     TextWatcher msgWatcher = new TextWatcher() {
+        /**
+         * Length currently shown in textCount, or -1 before the first update.
+         */
+        private int shownLength = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted, not the total; afterTextChanged
-            // overwrites the text right after, so typing "c" after "ab" ends on 3/500.
-            textCount.setText(count + "/500");
+            // The counter is refreshed once, in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            textCount.setText(s.toString().length() + "/500");
+            // Read the length straight from the Editable instead of copying it into a String.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            textCount.setText(length + "/500");
         }
     };
 
@@ -128,13 +138,26 @@
     }
 
     /**
+     * Tells whether the text holds any character other than a space, reading it in place instead
+     * of copying it and stripping the spaces.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message is checked before the contact field, and each check has its own toast; spaces
-     * are stripped only for the checks, and the raw text is what gets sent.
+     * are skipped only for the checks, and the raw text is what gets sent.
      */
     @OnClick(R.id.sumbitBtn)
     public void onClick() {
-        if (msgEt.getText().toString().replace(" ", "").length() > 0) {
-            if (phoneOrQQEt.getText().toString().replace(" ", "").length() > 0) {
+        if (hasNonSpace(msgEt.getText())) {
+            if (hasNonSpace(phoneOrQQEt.getText())) {
                 StatService.onEvent(this, "submitUserFeedback", "pass", 1);
                 submitFeedback();
             } else {
